The selection box over the photo can only be changed by its corners. When it has the right size but sits in the wrong place, the user has to drag two opposite corners one after the other and get the size right again by eye. Let the user drag from inside the box to move it whole, at the same size, without pushing it past the edges of the view. Corners keep priority where both could be meant. A touch inside an enabled box is then used by the box and no longer reaches the views below; touches elsewhere behave as before.

Today a touch only counts when it lands near a corner. On ACTION_DOWN the loop sets `mCorner` to the index of a corner in reach, and if none is, `mCorner` stays -1 and the method returns false. So a finger put down in the middle of the box does nothing, although that is the natural place to grab something in order to shift it. Moving the selection over one line of text therefore takes two corner drags, and the second has to restore a size that was already right.

The drag state already lives in one int that says which corner is held, with -1 for none. I extend that with a fifth value, `WHOLE_BOX`, rather than adding a separate boolean. The gesture then begins and ends like a corner drag, and there is never a pair of flags that could disagree. The price is that the ACTION_MOVE code tests `mCorner % 2 == 0`, which is also true for 4, so the whole-box case has to be dealt with and return before that test is reached.

Corners are looked for first, and the inside test runs only when none is in reach. This keeps every corner grab as it is today, including grabs that land slightly inside the box. The consequence is that a box so small that every inner point is within `mGrabRadius` of a corner cannot be moved whole until it is enlarged. I accept that, because for a tiny box resizing is the more urgent need, and giving the inside priority would make its corners hard to catch.

For the movement I remember where the finger is relative to the left-top corner at the moment of the grab, in `mGrabX` and `mGrabY`, and compute the position afresh from the finger on each move. Adding up the differences between successive events would be the other obvious way, but it goes wrong together with a limit at the edges: once the finger has run past the edge and come back, the box would no longer sit under the same spot of the finger.

The limit matters because the activity reads the left-top and right-bottom corners back into a RectF, probably to cut that area out of the picture, so a move should not carry the area off the view. `moveBoxTo` holds the left side between 0 and the view width minus the box width, and does the same vertically. If a corner drag has left the box partly outside, the first move brings it back in. A box larger than the view is put at 0 on that axis, since the maximum with 0 is applied last.

Take a box from (100, 100) to (300, 200) in a view 480 wide and 640 high, and a finger down at (200, 150), with no corner in reach. At present `mCorner` remains -1, the touch is refused and the box stays. With the change the grab offset is (100, 50), and a move to (230, 190) puts the box at (130, 140) to (330, 240), still 200 by 100. If the finger goes on to (470, 190), the left side would be 370 but is held at 280, so the right side rests at 480. Going back to (230, 190) gives 130 again.

The activity hides the box by setting its corners to -10. The inside test uses strict comparisons, so a box with no area contains no point and cannot be picked up, and neither can one whose sides have been dragged across each other. All eight coordinates are written in a move, because the outline needs all four corners while callers read only two of them.

A test should pin down the two moves above with the exact corner values, a touch near a corner that still resizes, a touch outside that is still refused, and a touch on a hidden box that does not grab its inside. It should also check that a tap inside without a move is consumed but leaves the coordinates alone.

@@ -12,7 +12,8 @@
 /**
  * The selection box drawn over the photo, given by its four corners in view coordinates. A box
  * with no area (the corners are all set to -10 to hide it) is not drawn. While enabled, the user
- * may drag a corner, and the two corners beside it follow so that it stays a rectangle.
+ * may drag a corner, and the two corners beside it follow so that it stays a rectangle, or drag
+ * from inside the box to move it whole, at the same size, as far as the edges of this view.
  */
 public class TouchView extends View {
 
@@ -27,8 +28,15 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final float mGrabRadius;
-	/** The dragged corner: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom; -1 none. */
+	/** The value of mCorner while the whole box is dragged. */
+	private static final int WHOLE_BOX = 4;
+	/**
+	 * The dragged corner: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom; WHOLE_BOX for
+	 * the box as a whole; -1 none.
+	 */
 	private int mCorner = -1;
+	/** Where the whole box was grabbed, measured from its left-top corner. */
+	private float mGrabX, mGrabY;
 
 	public TouchView(Context context) {
 		this(context, null);
@@ -105,6 +113,26 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	/** Whether the point lies inside the box. A box with no area contains no point. */
+	private boolean isInsideBox(float x, float y) {
+		return x > mLeftTopPosX && x < mRightBottomPosX && y > mLeftTopPosY && y < mRightBottomPosY;
+	}
+
+	/**
+	 * Moves the box, at its present size, so that its left-top corner comes to the given point, or
+	 * as near to it as the edges of this view allow.
+	 */
+	private void moveBoxTo(float x, float y) {
+		float width = mRightBottomPosX - mLeftTopPosX;
+		float height = mRightBottomPosY - mLeftTopPosY;
+		float left = Math.max(0, Math.min(x, getWidth() - width));
+		float top = Math.max(0, Math.min(y, getHeight() - height));
+		mLeftTopPosX = mLeftBottomPosX = left;
+		mRightTopPosX = mRightBottomPosX = left + width;
+		mLeftTopPosY = mRightTopPosY = top;
+		mLeftBottomPosY = mRightBottomPosY = top + height;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isDisabled) {
@@ -122,10 +150,20 @@
 					mCorner = i;
 				}
 			}
+			if (mCorner < 0 && isInsideBox(x, y)) {
+				mCorner = WHOLE_BOX;
+				mGrabX = x - mLeftTopPosX;
+				mGrabY = y - mLeftTopPosY;
+			}
 			return mCorner >= 0;
 		case MotionEvent.ACTION_MOVE:
 			if (mCorner < 0) {
 				return false;
+			}
+			if (mCorner == WHOLE_BOX) {
+				moveBoxTo(x - mGrabX, y - mGrabY);
+				invalidate();
+				return true;
 			}
 			// A left corner moves the left side, a top corner the top side, and so on.
 			if (mCorner % 2 == 0) {
